The instance node's page list cannot be changed safely. Its children come from a flat list of names, and two of them are then patched by position to get a different page and a bucket type. Reordering or inserting a page silently puts those settings on the wrong leaf. A subclass cannot offer a different set of pages without rewriting the whole build step. The virtual server branch hard-codes its single leaf and tags only the first child with its server. Each page's label, target and bucket should be declared together in one place. The tree the user sees must stay exactly as it is.

Today the instance node's children come from a string array, PAGES. Each entry does two jobs: it forms the message key "NODE_" + name for the label, and it is the html name the leaf opens. After the loop that builds the leaves, ensureChildren reaches back into children by index. It sets child 0 to "DeployEARApplications" with bucket type 4, and child 1 to "DeployConnectors" with bucket type 10. Only the virtual servers node is added after that.

These fixups are the weak point. Their correctness depends on "Applications" and "Connectors" staying first and second in the array, and nothing in the array says so. If someone inserts a page at the front or reorders the list, the override lands on another leaf. The compiler is silent, and the tree looks plausible until a user clicks the wrong page. The html name of the first two leaves is also set twice, once from the array and once by the patch, which hides where the real value lives.

The virtual servers branch has the same shape on a smaller scale. Each new virtual server folder gets one hard-coded leaf, built from the literal key "NODE_AuthDbs" and the html name "AuthDbs". Afterwards the code tags node.children.get(0) with the "virtual-server" attribute. Adding a second page under a virtual server would mean another literal block and another index-based attribute line. Forgetting that second line would leave a page that does not know which server it belongs to.

The cause is that a page has three properties: label key, target page and optional bucket type. The code stores only one of them in its table and scatters the rest by position. I want a small value type for a page that holds all three. It gets one method that adds the page as a leaf under a given parent: it resolves the label through I18NResourceBundleModel, sets the html name, and sets the bucket type only when one is given. PAGES then becomes an array of these. "Applications" and "Connectors" carry their real html names and bucket types, and the other eleven entries use a one-argument constructor where the key and the html name are the same. A second table holds the pages under each virtual server, for now just "AuthDbs".

I considered the smaller alternative the code itself suggests: keep the string array and look the two special leaves up by name instead of by index. That removes the ordering hazard but keeps the split between the table and the overrides. Every future special page would need another lookup. It also does nothing for the virtual server leaf. A table of complete page descriptions removes both the index coupling and the duplication.

The build step also needs a way to vary. One subclass already extends InstanceNode and replaces ensureChildren outright. Any variant of the page set currently has to copy the whole method, including the virtual servers node. So ensureChildren will read its table through an overridable method that returns PAGES by default. A subclass that only wants different pages overrides that method and keeps the rest. The existing subclass that overrides ensureChildren keeps working, since nothing it overrides changes signature.

In the virtual servers node, the folder for a newly seen server gets its leaves from the virtual server table. The "virtual-server" attribute is then set on every child of the folder, not only the first. Reused nodes still go through addChild, and the attribute refresh runs on them as before, so a reused folder gets the current server object on all its leaves. The matching of old nodes by name, the exception handling and the return value comparing old to children stay as they are.

Two examples show that nothing visible changes. For "Applications", the present code creates a leaf labelled by "NODE_Applications", sets its html name to "Applications", and then overwrites it with "DeployEARApplications" and bucket type 4. The new code creates the same label, sets "DeployEARApplications" once and sets bucket type 4. The end state is identical. For "Acls", the present code sets label "NODE_Acls" and html name "Acls" and never calls setBucketType. The new code does the same, because a bucket type of 0 means the call is skipped. I skip it rather than passing 0 through, because I do not know that 0 is the node's default. Skipping reproduces today's state exactly.

Order must be preserved as well. The thirteen leaves are added in the same sequence as the old string array, and the virtual servers node is still added last with m.nextId(). Ids, positions and anything keyed on child order, such as the old children.get(0) accesses elsewhere, probably see the same tree. The force-update path in updateInstanceStatus only clears children, and the next ensureChildren rebuilds from the same table, so a forced refresh from the instance root gives the same result.

The new type is a package-level static nested class because its only users are this node, its nested virtual servers node and subclasses in the same package. The overridable method returning it is protected to match ensureChildren. The field comment that described PAGES as page names shown under "NODE_" + name would become false, so it turns into a description of the ordered page table. The virtual servers node's comment gains a sentence about its per-server pages and attributes.

A test should pin down the full instance subtree after the first listing: thirteen leaves in the old order, each with its localized label key. The first two should have "DeployEARApplications" with bucket 4 and "DeployConnectors" with bucket 10, the rest should have html names equal to their keys, and the virtual servers node should come last. For virtual servers it should check that a new folder has "VirtualServerTab" and one "AuthDbs" leaf. Both carry the same "virtual-server" object, and a second listing that reuses the folder updates the attribute on every child.

@@ -13,10 +13,24 @@
  */
 public class InstanceNode extends IndexTreeNode {
 
-    /** Children in tree order: page names, each shown under the message key "NODE_" + name. */
-    private static final String[] PAGES = {"Applications", "Connectors", "StartupClasses",
-        "Datasources", "CustomResources", "JMSConnResources", "JMSDestResources", "AuthRealms",
-        "Acls", "TransactionService", "ApplicationSettings", "JVMGeneral", "JVMPathSettings"};
+    /** Leaf pages of an instance, in tree order; the virtual servers node follows them. */
+    private static final Page[] PAGES = {
+        new Page("Applications", "DeployEARApplications", 4),
+        new Page("Connectors", "DeployConnectors", 10),
+        new Page("StartupClasses"),
+        new Page("Datasources"),
+        new Page("CustomResources"),
+        new Page("JMSConnResources"),
+        new Page("JMSDestResources"),
+        new Page("AuthRealms"),
+        new Page("Acls"),
+        new Page("TransactionService"),
+        new Page("ApplicationSettings"),
+        new Page("JVMGeneral"),
+        new Page("JVMPathSettings")};
+
+    /** Leaf pages under each virtual server, in tree order. */
+    private static final Page[] VIRTUAL_SERVER_PAGES = {new Page("AuthDbs")};
 
     private boolean forceUpdate;
 
@@ -24,6 +38,14 @@
         super(parent, name, String.valueOf(id), 1, model);
         setInstanceName(name);
         setHtmlName("InstanceTab");
+    }
+
+    /**
+     * Pages built under this node, in tree order. A subclass may return its own table to show
+     * a different set of pages.
+     */
+    protected Page[] getPages() {
+        return PAGES;
     }
 
     public void setForceUpdate() {
@@ -41,22 +63,19 @@
     protected boolean ensureChildren() {
         if (children.size() != 0)
             return false;
-        for (int i = 0; i < PAGES.length; i++) {
-            model.addNode(this, IndexTreeModel.LEAF, I18NResourceBundleModel
-                .getLocalizedString("NODE_" + PAGES[i])).setHtmlName(PAGES[i]);
+        Page[] pages = getPages();
+        for (int i = 0; i < pages.length; i++) {
+            pages[i].addTo(this, model);
         }
-        IndexTreeNode apps = (IndexTreeNode) children.get(0);
-        apps.setHtmlName("DeployEARApplications");
-        apps.setBucketType(4);
-        IndexTreeNode connectors = (IndexTreeNode) children.get(1);
-        connectors.setHtmlName("DeployConnectors");
-        connectors.setBucketType(10);
         IndexTreeModelImpl m = (IndexTreeModelImpl) model;
         m.add(this, new VirtualServersNode(this, m.nextId(), m));
         return true;
     }
 
-    /** Lists the instance's virtual servers anew each time, keeping nodes already shown. */
+    /**
+     * Lists the instance's virtual servers anew each time, keeping nodes already shown. Each
+     * virtual server gets the pages of VIRTUAL_SERVER_PAGES, all told which server they serve.
+     */
     static class VirtualServersNode extends IndexTreeNode {
 
         VirtualServersNode(IndexTreeNode parent, String id, IndexTreeModel model) {
@@ -83,14 +102,16 @@
                     if (node == null) {
                         node = model.addNode(this, IndexTreeModel.FOLDER, vs.toString());
                         node.setHtmlName("VirtualServerTab");
-                        model.addNode(node, IndexTreeModel.LEAF,
-                            I18NResourceBundleModel.getLocalizedString("NODE_AuthDbs"))
-                            .setHtmlName("AuthDbs");
+                        for (int i = 0; i < VIRTUAL_SERVER_PAGES.length; i++) {
+                            VIRTUAL_SERVER_PAGES[i].addTo(node, model);
+                        }
                     } else {
                         addChild(node);
                     }
                     node.setAttribute("virtual-server", vs);
-                    ((IndexTreeNode) node.children.get(0)).setAttribute("virtual-server", vs);
+                    for (Iterator c = node.children.iterator(); c.hasNext();) {
+                        ((IndexTreeNode) c.next()).setAttribute("virtual-server", vs);
+                    }
                 }
             } catch (Exception e) {
                 BasicViewBeanBase.log(e);
@@ -98,4 +119,34 @@
             return !old.equals(children);
         }
     }
+
+    /**
+     * One leaf page: shown under the message key "NODE_" + key, opening htmlName, and put in
+     * bucket bucketType unless that is 0.
+     */
+    static class Page {
+        final String key;
+        final String htmlName;
+        final int bucketType;
+
+        Page(String key) {
+            this(key, key, 0);
+        }
+
+        Page(String key, String htmlName, int bucketType) {
+            this.key = key;
+            this.htmlName = htmlName;
+            this.bucketType = bucketType;
+        }
+
+        /** Adds this page as a leaf of parent and returns the new node. */
+        IndexTreeNode addTo(IndexTreeNode parent, IndexTreeModel model) {
+            IndexTreeNode node = model.addNode(parent, IndexTreeModel.LEAF,
+                I18NResourceBundleModel.getLocalizedString("NODE_" + key));
+            node.setHtmlName(htmlName);
+            if (bucketType != 0)
+                node.setBucketType(bucketType);
+            return node;
+        }
+    }
 }
